If Android recreates the phone verification screen partway through, after a rotation or when the app is reclaimed in the background, the user lands back on the first step with the number and the chosen delivery method forgotten. This hurts most while waiting for a code, because people leave the app to read their messages. The screen should come back on the step the user had reached, with the number, delivery choice and typed digits intact and Continue matching them. Coming back to the finished step must not record the verification again.

The flow keeps its progress in plain fields of the activity. The lines at hand show phoneNumber starting as an empty string and verificationType starting at 0, and onCreate ends by lighting the first dot and raising the keyboard for editPhone. At that point it makes no use of savedInstanceState, so a recreated activity looks exactly like one just opened. Whatever step the user had reached is gone.

That matters more here than on an ordinary form. The third step asks for a code that arrives by text message or by a call, so leaving the app is the expected thing to do. If the process is reclaimed meanwhile, the user returns with a valid code in hand and a screen that asks for the phone number again. They then have to retype the number and request a second code.

Take a user who entered 5551234567, picked the voice call and is waiting on the code step. Under the present lines a rotation leaves phoneNumber as "", verificationType as 0 and the first dot lit. With the change, the formatted number comes back from the bundle, verificationType comes back as 1, and showVerifyTokenStep runs again. Its message can then be built from the real number and the real delivery type.

Three values are enough to describe the progress: currentStep, phoneNumber and verificationType. I write them in onSaveInstanceState after the super call. The step goes in as a serializable, because enum constants serialize by name and need no mapping of their own. An ordinal would be slightly smaller, but it would quietly mean something else if the steps were ever reordered.

I don't store the typed text or the checked radio button myself. An EditText with an id saves its own text, and a RadioButton with an id saves its checked state, provided the view is present when the framework restores the hierarchy. The real gap is that the right section isn't inflated at that moment. Once it is, the framework does the rest. A layout that switches off state saving would break this, so the section layouts are worth a quick check.

That settles the timing. The section has to be inflated in onCreate, before onRestoreInstanceState hands the saved view state back. It also has to come after createProgressDots, because every step method lights its dot and the dots must exist first. So restoreProgress is called right after the first dot is lit, and it sets the two fields before choosing a section, since the code step reads both of them.

I considered retaining the whole activity across configuration changes through the manifest instead. That would cover rotation but not a reclaimed process, which is the likelier event while someone reads a message. A retained holder object has the same hole. The saved bundle handles both cases, and it keeps the solution inside the class that owns the steps.

For the sections I reuse the existing step methods rather than writing restore-only variants. They already set the title, description and dots together, and a second copy would drift from them. The choose-method step needs one addition: onCreate has just disabled Continue, and that method probably leaves the button as it finds it, so I enable it explicitly afterwards. The first step needs no section at all, because a freshly created activity already shows it.

The finished step is where reuse would go wrong as things stand. showFinishedStep begins by calling UserPreferences.setPhoneVerified(true), so redrawing that screen would write the preference again. The write would most likely be harmless in itself, but if the flag had been cleared in the meantime, a mere redraw would set it back. The fact being recorded is the successful response, not the drawing of a screen. I therefore move the write into the success branch of the VerifyTokenResponseEvent handler, just ahead of showFinishedStep, which keeps the order of preference first and interface second.

Continue needs care on the two steps that take typing. A button doesn't save its enabled state, and onCreate can't compute it because the text isn't back yet. The text watchers may well fire as the fields are refilled, but I don't want the result to depend on which field holds focus during a restore. So onRestoreInstanceState lets super refill the views and then recomputes once, through refreshPhoneState on the first step and isTokenComplete on the code step. With "1234" back in the digit fields Continue should be on, and with only "12" it should be off.

The keyboard call also changes slightly. Today onCreate always asks for it on editPhone, but after restoring a later step that field belongs to a section that is no longer on screen. I limit the request to the first step. On a fresh start nothing has been restored, so the call still happens just as it does now, and the screens that open this activity from the profile or the contact list notice no difference.

Requests in flight come out better as well. If the user asks for a code and rotates before the answer, the response probably reaches the recreated activity through the event bus. Until now that instance would have moved on to the code step with an empty number. With the fields restored, it has the number and type that the request was made with. A token check interrupted the same way comes back with Continue on once four digits are present, so the user can try again if the answer is lost.

There are limits I accept. The red message shown after a rejected code isn't saved, so a recreated code step shows the ordinary notice that a code was sent, while the digits themselves remain. A bundle without a saved step is treated like a fresh start: restoreProgress returns early and the first step stays. The comment on verificationType has to change too, because the value can now come from saved state as well as from the user's choice.

Tests should recreate the activity on each step. On the first step, a ten-digit entry survives and Continue is on. On the second, the checked method survives and going back shows the number. On the third, the number, the delivery type and partial digits survive, with Continue off until the fourth digit. On the fourth, the finished screen returns and setPhoneVerified isn't called again, while a successful response still calls it once. A plain start with no saved state should show the first step with Continue off.

@@ -72,6 +72,13 @@
 
     public static final String LOG_TAG = PhoneVerificationActivity.class.getSimpleName();
 
+    /**
+     * Keys for the progress through the flow in the saved instance state.
+     */
+    private static final String STATE_STEP = "phone_verification_step";
+    private static final String STATE_PHONE_NUMBER = "phone_verification_number";
+    private static final String STATE_VERIFICATION_TYPE = "phone_verification_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneVerificationActivity.class);
         context.startActivity(intent);
@@ -155,7 +162,8 @@
      */
     private String phoneNumber = "";
     /**
-     * Stays 0 until readVerificationChoice stores 2 for text or 1 for voice.
+     * Stays 0 until readVerificationChoice stores 2 for text or 1 for voice, or restoreProgress
+     * brings back an earlier choice.
      */
     private int verificationType = 0;
     /**
@@ -184,12 +192,84 @@
         createProgressDots();
         updateProgressDots(0);
 
-        showKeyboard(editPhone);
+        // The section must be in place before onRestoreInstanceState refills its views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // After a later step is restored, editPhone is no longer on screen.
+        if (currentStep == Step.STEP1_ENTER_NUMBER) {
+            showKeyboard(editPhone);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The phone field, the digit fields and the delivery buttons save their own content, so only
+     * the values held by this class are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+    }
+
+    /**
+     * The super call refills the views of the section that restoreProgress put in place; only
+     * after that can Continue be matched to the entered text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (currentStep) {
+            case STEP1_ENTER_NUMBER:
+                refreshPhoneState();
+                break;
+            case STEP3_VERIFY_TOKEN:
+                isTokenComplete(getEnteredToken());
+                break;
+            default:
+                // Continue does not depend on typed text in the other steps.
+                break;
+        }
+    }
+
+    /**
+     * Reopens the step that was showing when the state was saved. The number and type are set
+     * first because the code section builds its message from them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        verificationType = savedInstanceState.getInt(STATE_VERIFICATION_TYPE, 0);
+        switch (savedStep) {
+            case STEP1_ENTER_NUMBER:
+                // A new activity already shows this section.
+                break;
+            case STEP2_CHOOSE_METHOD:
+                showChooseMethodStep();
+                // onCreate disabled Continue and showChooseMethodStep does not touch it.
+                continueButton.setEnabled(true);
+                break;
+            case STEP3_VERIFY_TOKEN:
+                showVerifyTokenStep();
+                break;
+            case STEP4_FINISHED:
+                showFinishedStep();
+                break;
+            default:
+                AppLogger.warn(LOG_TAG, "restoreProgress - unknown mState: " + savedStep);
+                break;
+        }
     }
 
     @Override
@@ -420,9 +500,8 @@
 
 
     private void showFinishedStep() {
-        // The verified flag is saved before the UI changes, so it stays set even if the user
-        // leaves this screen.
-        UserPreferences.setPhoneVerified(true);
+        // Also runs when this screen is rebuilt from saved state, so it only draws; the verified
+        // flag is saved where the successful response arrives.
         currentStep = Step.STEP4_FINISHED;
         detachTokenWatchers();
         // No section is inflated for this step; the title and description carry the message and
@@ -789,6 +868,9 @@
             phoneVerificationDescription.setTextColor(Color.RED);
             phoneVerificationDescription.setText(R.string.mtalk_phone_verify_fail);
         } else {
+            // The verified flag is saved before the UI changes, so it stays set even if the user
+            // leaves this screen.
+            UserPreferences.setPhoneVerified(true);
             showFinishedStep();
         }
 
